The wear-showcase row on the goods detail page can lose touch with what it should show. If the list creates a second view for the row and no new response has arrived, that view stays without title text, jump text or thumbnails. Taps have a similar fault: they look up the latest response, so a thumbnail still on screen can open a different entry, or crash once that response is gone.

Any view given to the row should be filled, and thumbnail and jump-text taps should open what was drawn. Refilling for the same response must not report the image show events again.

The row keeps its state for the section as a whole, while the list hands it individual views. createItemView stores titleView, jumpTextView, imageContainer and emptyView in fields, so those fields always describe the view created last. onBindItemView receives a view as its parameter and never uses it; it writes through the fields instead. The only thing that decides whether any writing happens is the inherited dirty flag.

That flag answers one question: has data arrived since the last fill. It cannot answer the other one, which is whether this particular view has ever been filled. As long as one view exists for the life of the section, the two questions have the same answer. The signature of createItemView makes no such promise, and a recycling list may well ask for another view after dropping the first or while replacing it.

Take a response with four entries in its show list. View A is created and bound with dirty true, so dirty becomes false and four thumbnails go into A. Later the list creates view B and binds it with no new response in between. Under the present lines the fields now point into B, the check sees dirty as false and returns at once, and B keeps whatever the layout gives it, with no thumbnails and no text from the response. Nothing corrects it until dirty is set again.

The opposite mix-up is possible too. If B has been created and the list then binds A again with fresh data, the fields still point into B, so B's children are filled and A keeps its old content. I consider this less likely than the blank row, but it has the same cause: the method ignores which view it was asked to bind.

The taps share that weakness. Each thumbnail carries only its index as a tag, and onClick looks that index up in wearInfo.getShowList() at the moment of the tap. Between a response replacing wearInfo and the next bind, the pictures on screen belong to the old response and the lookup goes to the new one. Suppose the drawn entries are a, b and c and the new list holds x, y and z. A tap on the second picture has index 1, shows b and opens y.

If wearInfo has become null in that interval, the outcome is worse. The null check in onClick covers only the entry that getItem returns. The call to wearInfo.getShowList() comes before it and throws. The binding code plainly expects a null wearInfo, since it tests for one, so this is a state the class really passes through. The jump-text listener does guard against null, yet it also reads the current wearInfo and so can follow a link that does not go with the text being displayed.

My fix for the blank row is to remember the view filled last, in a boundView field, and to skip a bind only when dirty is false and the view is that same one. In the example, B differs from boundView, so it gets the four thumbnails. If the list then goes back to A, A differs from boundView and is filled again. That costs one possibly redundant rebuild when views alternate, but it can never leave an outdated view in place, even if a response arrived while A was set aside.

The simplest alternative is to set dirty to true inside createItemView. It would fill a freshly created B, but it would do nothing for an older view that is bound again after another view used up the flag. It would also make a new view indistinguishable from new data, and I need that distinction for event reporting. Dropping the check altogether would be correct for content, but every ordinary rebind would then throw away and reload the same images.

Another option is to store the filled state on the item view through its tag. I avoid that because the base class or its adapter may already use that tag, which I would have to check first. A single field in this class needs no such agreement. It also holds on to no more than the fields it replaces, since they kept references into the last created view as well.

With the view known, the child lookups belong in onBindItemView, made on the view parameter. The four child fields and mView then have no purpose, and keeping them would invite the same mistake again. The local variables keep the old names, so the code further down that sets text and fills the container reads as before. The lookups run only when a fill is really going to happen, because the early return comes first.

For the taps, I let each thumbnail carry what it was drawn from. The tag becomes a small private object holding the index and the entry, and onClick routes to that entry. In the a, b, c case the second picture now opens b and still reports position "2", since the index is kept for tracking. A vanished wearInfo no longer matters, because onClick does not read it. The entry needs no null check there: the loop has already called vo.getImage() before the thumbnail is added, so a null entry never becomes a tappable picture.

The jump text gets the same treatment. Its listener moves from createItemView to the bind, where it captures the WearShowVo whose text is being set. When that object is null, the tap only reports RecommendDressClick, as happens today. I leave the case of a missing WearShowVo otherwise as it is: the text setters are still skipped, so a reused view keeps its earlier text. The layout may have default wording of its own, and blanking it would be a separate decision.

Event reporting needs some care, because a refill now happens where previously the method returned. The loop sends ugcImgItemShow for every thumbnail, and sending it again for a replacement view would inflate those counts for one response. I therefore read dirty into a local before clearing it and report only when the data is new. View B in the example gets four pictures and sends no image show events, while a new response reports its positions as it does now. RecommendDressShow remains tied to view creation.

A test should bind view A after a response, create and bind B without another response, and check that B has the thumbnails and text and that no further ugcImgItemShow goes out. It should also bind A twice in a row and confirm that its children are the same objects. For taps, it should replace the data without binding, then set it to null, and check each time that a drawn thumbnail opens its own entry. The goods module registry lists this fragment by its class, so no constructor is introduced and registration is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a wear-showcase section on the goods detail page. handleArgs starts a request keyed by
  * spuId. The response, or null on failure or error, goes through updateWearInfo, which sets dirty
- * and notifies the adapter. onBindItemView then rebuilds a grid of up to six square thumbnails,
- * three per row. Each thumbnail carries its index as a tag, so onClick can find its entry and
- * route to it. drawDecoration paints a divider in the 8dp gap that getItemOffsets reserves below
- * the item.
+ * and notifies the adapter. onBindItemView fills the view it is given when there is new data, or
+ * when that view is not the one filled last. It builds a grid of up to six square thumbnails,
+ * three per row. Each thumbnail carries its index and its entry as a tag, so onClick routes to the
+ * entry that was drawn. drawDecoration paints a divider in the 8dp gap that getItemOffsets
+ * reserves below the item.
  */
 package com.ralsavex.check.bussiness.goods.fragment;
 
@@ -37,10 +38,11 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 public class ServiceInfoFragment extends DetailBaseFragment implements View.OnClickListener {
-    private ZZTextView titleView;
-    private ZZTextView jumpTextView;
-    private FlexboxLayout imageContainer;
-    private View emptyView;
+    /**
+     * The item view that onBindItemView filled last. The list may create more than one view for
+     * this section, and dirty alone does not tell whether a given view has been filled.
+     */
+    private View boundView;
 
     private Paint dividerPaint;
     private int imageWidth;
@@ -55,7 +57,6 @@
 
     private final int dp16 = AppUtils.getDimensionProvider().dp2px(16);
     private final int dp8 = AppUtils.getDimensionProvider().dp2px(8);
-    private View mView;
 
     @Override
     public int getItemCount() {
@@ -91,12 +92,10 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup) {
-        mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gx, viewGroup, false);
-        titleView = mView.findViewById(R.id.ef);
-        jumpTextView = mView.findViewById(R.id.ec);
-        imageContainer = mView.findViewById(R.id.ed);
-        emptyView = mView.findViewById(R.id.eb);
-        mView.findViewById(R.id.eg).setOnClickListener(new View.OnClickListener() {
+        // Everything that depends on the response is looked up and set in onBindItemView, on the
+        // view being bound. Only the publish button is independent of it.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gx, viewGroup, false);
+        itemView.findViewById(R.id.eg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Router.createJumpBus().setTradeLine("ugc").setPageType("publish").setAction("jump")
@@ -106,18 +105,9 @@
                 trackEvent("ugcPublishClick");
             }
         });
-        jumpTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (wearInfo != null && wearInfo.getChoiceText() != null) {
-                    Router.parseUrl(wearInfo.getChoiceText().getJumpUrl()).navigate(getParentFragment());
-                }
-                trackEvent("RecommendDressClick");
-            }
-        });
         // This show event fires each time an item view is created, not on each bind.
         trackEvent("RecommendDressShow");
-        return mView;
+        return itemView;
     }
 
     private void requestWearInfo() {
@@ -153,17 +143,39 @@
 
     @Override
     public void onBindItemView(View view) {
-        // A bind with no new data leaves the existing thumbnails and text as they are.
-        if (!dirty) {
+        // A bind with no new data leaves the thumbnails and text as they are, but only in the view
+        // that was filled last. Any other view is still empty or may hold an older response.
+        if (!dirty && view == boundView) {
             return;
         }
+        // Remembered for the show events below, which are sent once per response and not again when
+        // another view is filled with the same data.
+        boolean newData = dirty;
         dirty = false;
+        boundView = view;
+
+        ZZTextView titleView = view.findViewById(R.id.ef);
+        ZZTextView jumpTextView = view.findViewById(R.id.ec);
+        FlexboxLayout imageContainer = view.findViewById(R.id.ed);
+        View emptyView = view.findViewById(R.id.eb);
+
         // Old thumbnails are removed before the null check, so a null response also clears them.
         imageContainer.removeAllViews();
         if (wearInfo == null) {
             return;
         }
-        WearShowVo wearShowVo = wearInfo.getChoiceText();
+        final WearShowVo wearShowVo = wearInfo.getChoiceText();
+        // The listener keeps the entry bound here, so the link always belongs to this bind and not
+        // to a response that arrives later.
+        jumpTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wearShowVo != null) {
+                    Router.parseUrl(wearShowVo.getJumpUrl()).navigate(getParentFragment());
+                }
+                trackEvent("RecommendDressClick");
+            }
+        });
         if (wearShowVo != null) {
             titleView.setText(wearShowVo.getTitle());
             jumpTextView.setText(wearShowVo.getJumpIconText());
@@ -184,8 +196,9 @@
         for (int i = 0; i < size && i < maxImageCount; i++) {
             ImageBtnVo vo = wearInfo.getShowList().get(i);
             ZZSimpleDraweeView draweeView = new ZZSimpleDraweeView(imageContainer.getContext());
-            // The index is stored as the tag, and onClick uses it to find the matching list entry.
-            draweeView.setTag(i);
+            // The tag holds the index and the entry drawn here, so onClick does not have to look
+            // the entry up in a response that may have changed since.
+            draweeView.setTag(new Thumbnail(i, vo));
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             if (hierarchy != null) {
                 hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3)));
@@ -207,8 +220,10 @@
             draweeView.setImageURI(ImageUrlUtils.getImageUrl(vo.getImage(), imageWidth));
             draweeView.setOnClickListener(this);
             imageContainer.addView(draweeView);
-            // The position is reported starting from 1, so index 0 is sent as "1".
-            trackItemEvent("GoodsDetailPage", "ugcImgItemShow", "pos", String.valueOf(i + 1));
+            if (newData) {
+                // The position is reported starting from 1, so index 0 is sent as "1".
+                trackItemEvent("GoodsDetailPage", "ugcImgItemShow", "pos", String.valueOf(i + 1));
+            }
         }
 
         // This replaces the visibility set above. The jump text shows only when some entries are
@@ -232,17 +247,26 @@
 
     @Override
     public void onClick(View view) {
-        Object tag;
-        // Only the thumbnails built in onBindItemView have an Integer tag and this listener.
-        if ((tag = view.getTag()) instanceof Integer) {
-            int index = (int) tag;
-            // The looked-up entry is null-checked before routing, but the click is tracked either
-            // way.
-            ImageBtnVo btnVo = AppUtils.getCollectionUtils().getItem(wearInfo.getShowList(), index);
-            if (btnVo != null) {
-                Router.parseUrl(btnVo.getJumpUrl()).navigate(getParentFragment());
-            }
-            trackItemEvent("GoodsDetailPage", "ugcImgItemClick", "pos", String.valueOf(index + 1));
+        Object tag = view.getTag();
+        // Only the thumbnails built in onBindItemView have a Thumbnail tag and this listener.
+        if (tag instanceof Thumbnail) {
+            Thumbnail thumbnail = (Thumbnail) tag;
+            Router.parseUrl(thumbnail.entry.getJumpUrl()).navigate(getParentFragment());
+            trackItemEvent("GoodsDetailPage", "ugcImgItemClick", "pos", String.valueOf(thumbnail.index + 1));
+        }
+    }
+
+    /**
+     * What a thumbnail in the grid was drawn from: its index, which is used for tracking, and its
+     * entry, which is used for routing.
+     */
+    private static class Thumbnail {
+        private final int index;
+        private final ImageBtnVo entry;
+
+        Thumbnail(int index, ImageBtnVo entry) {
+            this.index = index;
+            this.entry = entry;
         }
     }
 }
